The numbers that identify icon types in the server browser are spelled out twice, once to choose an image and once to choose a display name. A comment listing them a third time already leaves out type 13. Anyone who adds or changes a type has to keep all of these in step by hand, and nothing warns when they drift apart. We want each icon type described in one place, covering its number, artwork, filter variant and display name, with both lookups relying on it. Every number must keep giving exactly the image and name it gives today.

Two public static methods answer questions about the same small set of numbers. `getIconByType` turns a number into an image, and `getIconNameByType` turns it into a display name. Each has its own switch over bare literals, and the meaning of a literal is carried only by the comment beside it. The knowledge about one type, such as a schema being 5 and its filter form 25, is therefore spread over several distant lines that nothing ties together.

The drift has already begun. The block comment at the head of `getIconByType` lists 1 to 12 and 21 to 26, yet the switch below it also handles 13, which shares the alias artwork. The name switch gives 13 a display name of its own. A reader who trusts the comment would think 13 is free. The results are right today, but the documentation of the numbering is not, and the next new type has three places to miss.

What I want is one row per type, with both lookups reading that row. A private nested enum, `IconType`, suits this: the constants replace the comments as names for the numbers, and the constructor forces whoever adds a type to supply the number, the artwork, the two flags and the display name together. Leaving one of them out no longer compiles.

I consider simply introducing named integer constants and keeping both switches. That makes the case labels readable, but a type can still be added to one switch and forgotten in the other, which is the actual weakness. Two maps, one for images and one for names, have the same flaw in a different shape. The row has to hold everything, or the duplication survives.

The file names follow a pattern I can use. Each image is a base name, then `_filter` for the filter form, then `_dim` for the dimmed form, then `.gif`. I check every pair in the present switch against that rule and all of them fit, provided I know which types lack dimmed artwork. Those are 4, 6 and 8, where the same file is passed in both positions. A flag on the row records that, so the dimmed request for them yields the regular name.

Composing names has a cost: searching the source for a full name such as `Schema_filter_dim.gif` no longer finds anything. Spelling out four names per row would keep that, but it makes the table wide and repeats the base name four times, which invites exactly the typing slips I am trying to prevent. I accept composition, and I keep it in one helper, `getIconFilename`, so the rule can be read in a single spot.

The filter forms need care. In both switches the filter number is the plain number plus 20, but only for types 1 to 6. Numbers 27 to 33 are not handled anywhere: the image switch has no case for them and the name switch sends them to its default. Blindly subtracting 20 would suddenly give a table icon for 27. So each row says whether it has a filter form, and `isFilterVariant` matches the shifted number only when it does.

Take 25 as a worked example. At present the image switch passes `Schema_filter.gif` and `Schema_filter_dim.gif`, and the name switch returns `ICON_NAME_SCHEMA`. With the table, `findIconType` reaches the `SCHEMA` row, because 5 plus 20 is 25 and the row has a filter form. The helper then builds the same two file names, and the name comes from the same resource constant. Nothing a caller sees is different.

The second example is 27. Today no case matches it for an image, so the switch ends without returning one, and the name is `ICON_NAME_UNKOWN`. With the table, the `TABLE` row has number 7 but no filter form, so the search ends with null. The image method skips its return in that case and leaves the try block just as it does now, while the name method picks the unknown name. Zero and negative numbers take the same path.

Number 13 deserves its own row rather than sharing one with 11. The two types use the same artwork but different display names, and the present comment in the image switch points that out. Two rows with the same base name express it directly. The fact stays visible through a short comment next to the row, so nobody merges them later in the belief that one is a copy.

I keep passing both file names and `nIconType` to the three-argument `queryImageFromRegistry`. The line that hands on only `sRegImageFilename` suggests that the dimmed name has no effect there, so it is tempting to drop it. But that method takes these arguments, and whether dimmed icons should ever appear is a separate question. Diagram code passes 0 in one place and 1 in another for that argument, so acting on it now could change what users see.

Initialisation order is the one subtle point. The rows read their display names from `ServerBrowserUIResources`, and that class may well obtain its texts through the running plug-in. If the table were a static field of the plug-in class, it would be filled before an instance exists. A nested enum is initialised only on first use, which is the first icon or name lookup. The remaining difference is that an image lookup now also loads the resource class, which should be harmless once the plug-in is active.

The search is a plain loop over thirteen constants. A map keyed by number would be marginally faster, but it needs both forms registered and still has to tell plain from filter. With so few rows I prefer the loop, which mirrors the rule as one would say it aloud. The try blocks and their catch handling around both lookups stay where they are, so an exception in a lookup is still logged in the same way.

A test should pin down the whole mapping rather than samples: for each number from 0 to 34, the regular and dimmed file names requested and the display name returned, compared with the values in the present switches. The cases most likely to break are 4, 6 and 8 for the repeated file, 13 for shared artwork with a separate name, 24 and 26 for filter forms without dimmed artwork, and 27 to 33 for staying unknown.

@@ -34,6 +34,13 @@
 	private static ServerBrowserEditorPlugin _plugin;
 	private static final String NO_RESOURCE_FOUND = "NO_RESOURCE_FOUND"; //$NON-NLS-1$
 
+	// a filter variant carries the number of its plain icon type plus this offset
+	private static final int FILTER_TYPE_OFFSET = 20;
+	// parts of an icon file name that follow the base name, in this order
+	private static final String FILTER_SUFFIX = "_filter"; //$NON-NLS-1$
+	private static final String DIM_SUFFIX = "_dim"; //$NON-NLS-1$
+	private static final String ICON_FILE_EXTENSION = ".gif"; //$NON-NLS-1$
+
 	public static final String PLUGIN_ID = "com.ibm.datatools.metadata.server.browser.ui"; //$NON-NLS-1$
 
 	// the right way to get the plugin is via the static method getInstance()
@@ -179,6 +186,16 @@
 		return image;
 	}
 
+	// accepts plain and filter numbers; returns null when the number stands for no icon type
+	private static IconType findIconType(int iconType) {
+		for (IconType type : IconType.values()) {
+			if (type._nPlainType == iconType || type.isFilterVariant(iconType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private static ImageDescriptor getImageDescriptor(String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
@@ -190,64 +207,11 @@
 	 */
 	public static Image getIconByType(int iconType, int nIconType) {
 		try {
-			// 1 : IDENTIFIER_REMOTE_FEDERATED_DATABASE 
-			// 2 : IDENTIFIER_REMOTE_LUW_DATABASE 
-			// 3 : IDENTIFIER_REMOTE_OTHER_DATABASE 
-			// 4 : IDENTIFIER_REMOTE_DATABASE Used for add a new remote database
-			// 5 : IDENTIFIER_SCHEMA
-			// 6 : IDENTIFIER_REMOTE_SCHEMA 
-			// 7 : IDENTIFIER_TABLE
-			// 8 : IDENTIFIER_REMOTE_TABLE 
-			// 9 : IDENTIFIER_VIEW
-			// 10: IDENTIFIER_LUW_NICKNAME 
-			// 11: IDENTIFIER_TYPE_UDB_ALIAS
-			// 12: IDENTIFIER_LUW_MQT 
-			// 21: IDENTIFIER_REMOTE_FEDERATED_DATABASE_FILTER
-			// 22: IDENTIFIER_REMOTE_LUW_DATABASE_FILTER
-			// 23: IDENTIFIER_REMOTE_OTHER_DATABASE_FILTER
-			// 24: IDENTIFIER_REMOTE_DATABASE_FILTER Used for add a new remote database
-			// 25: IDENTIFIER_SCHEMA_FILTER
-			// 26: IDENTIFIER_REMOTE_SCHEMA_FILTER
-			switch (iconType) {
-				case 1: // IDENTIFIER_REMOTE_FEDERATED_DATABASE 
-				return getInstance().queryImageFromRegistry("LUW_federated_database.gif","LUW_federated_database_dim.gif",  nIconType);
-				case 2: // IDENTIFIER_REMOTE_LUW_DATABASE 
-				return getInstance().queryImageFromRegistry("LUW_database.gif","LUW_database_dim.gif",  nIconType);
-				case 3: // IDENTIFIER_REMOTE_OTHER_DATABASE 
-				return getInstance().queryImageFromRegistry("Remote_database.gif","Remote_database_dim.gif",  nIconType);				
-				case 4: // IDENTIFIER_REMOTE_DATABASE Used for add a new remote database
-				return getInstance().queryImageFromRegistry("Database.gif","Database.gif",  nIconType);
-				case 5: // IDENTIFIER_SCHEMA:
-				return getInstance().queryImageFromRegistry("Schema.gif","Schema_dim.gif",  nIconType);
-				case 6: // IDENTIFIER_REMOTE_SCHEMA:
-				return getInstance().queryImageFromRegistry("Remote_schema.gif","Remote_schema.gif",  nIconType);				
-				case 7: // IDENTIFIER_TABLE:
-				return getInstance().queryImageFromRegistry("Table.gif","Table_dim.gif",  nIconType);
-				case 8: // IDENTIFIER_REMOTE_TABLE:
-				return getInstance().queryImageFromRegistry("Remote_table.gif","Remote_table.gif",  nIconType);				
-				case 9: // IDENTIFIER_VIEW
-				return getInstance().queryImageFromRegistry("View.gif","View_dim.gif",  nIconType);
-				case 10: // IDENTIFIER_LUW_NICKNAME:
-				return getInstance().queryImageFromRegistry("Nickname.gif","Nickname_dim.gif",  nIconType);
-				case 11: // IDENTIFIER_TYPE_UDB_ALIAS:
-				// Oracle synonyms share the alias artwork here, although getIconNameByType gives
-				// them a separate name.
-				case 13: // IDENTIFIER_TYPE_ORACLE_SYNONYM
-				return getInstance().queryImageFromRegistry("DB2_alias.gif","DB2_alias_dim.gif",  nIconType);
-				case 12: // IDENTIFIER_LUW_MQT:
-				return getInstance().queryImageFromRegistry("LUW_MQT.gif","LUW_MQT_dim.gif",  nIconType);
-				case 21: // IDENTIFIER_REMOTE_FEDERATED_DATABASE_FILTER
-				return getInstance().queryImageFromRegistry("LUW_federated_database_filter.gif","LUW_federated_database_filter_dim.gif",  nIconType);
-				case 22: // IDENTIFIER_REMOTE_LUW_DATABASE_FILTER
-				return getInstance().queryImageFromRegistry("LUW_database_filter.gif","LUW_database_filter_dim.gif",  nIconType);
-				case 23: // IDENTIFIER_REMOTE_OTHER_DATABASE_FILTER
-				return getInstance().queryImageFromRegistry("Remote_database_filter.gif","Remote_database_filter_dim.gif",  nIconType);				
-				case 24: // IDENTIFIER_REMOTE_DATABASE_FILTER Used for add a new remote database
-				return getInstance().queryImageFromRegistry("Database_filter.gif","Database_filter.gif",  nIconType);
-				case 25: // IDENTIFIER_SCHEMA_FILTER:
-				return getInstance().queryImageFromRegistry("Schema_filter.gif","Schema_filter_dim.gif",  nIconType);
-				case 26: // IDENTIFIER_REMOTE_SCHEMA_FILTER:
-				return getInstance().queryImageFromRegistry("Remote_schema_filter.gif","Remote_schema_filter.gif",  nIconType);				
+			IconType type = findIconType(iconType);
+			if (type != null) {
+				boolean bFilter = type.isFilterVariant(iconType);
+				return getInstance().queryImageFromRegistry(getIconFilename(type, bFilter, false),
+						getIconFilename(type, bFilter, true), nIconType);
 			}
 		} catch (Exception ex) {
 			getInstance().log(ex.getLocalizedMessage(),ex);
@@ -272,6 +236,18 @@
 	// the dimmed image and the icon type are ignored here; the regular image is returned
 	public Image queryImageFromRegistry(String sRegImageFilename, String sDimImageFilename, int nIconType) {
 		return queryImageFromRegistry(sRegImageFilename);
+	}
+
+	private static String getIconFilename(IconType type, boolean bFilter, boolean bDimmed) {
+		StringBuilder filename = new StringBuilder(type._sImageBaseName);
+		if (bFilter) {
+			filename.append(FILTER_SUFFIX);
+		}
+		// types without dimmed artwork use their regular image in its place
+		if (bDimmed && type._bHasDimImage) {
+			filename.append(DIM_SUFFIX);
+		}
+		return filename.append(ICON_FILE_EXTENSION).toString();
 	}
 
 	private Image queryImage(String sImageFilename) {
@@ -308,42 +284,8 @@
      */
     public static String getIconNameByType(int iconType) {
         try {
-            switch (iconType) {
-                case 1: // IDENTIFIER_REMOTE_FEDERATED_DATABASE 
-                case 21: // IDENTIFIER_REMOTE_FEDERATED_DATABASE_FILTER 
-                    return ServerBrowserUIResources.ICON_NAME_LUW_FEDERATED_DATABASE;
-                case 2: // IDENTIFIER_REMOTE_LUW_DATABASE 
-                case 22: // IDENTIFIER_REMOTE_LUW_DATABASE_FILTER 
-                    return ServerBrowserUIResources.ICON_NAME_LUW_DATABASE;
-                case 3: // IDENTIFIER_REMOTE_OTHER_DATABASE 
-                case 23: // IDENTIFIER_REMOTE_OTHER_DATABASE_FILTER 
-                    return ServerBrowserUIResources.ICON_NAME_REMOTE_DATABASE;
-                case 4: // IDENTIFIER_REMOTE_DATABASE Used for add a new remote database
-                case 24: // IDENTIFIER_REMOTE_DATABASE_FILTER Used for add a new remote database
-                    return ServerBrowserUIResources.ICON_NAME_DATABASE;
-                case 5: // IDENTIFIER_SCHEMA:
-                case 25: // IDENTIFIER_SCHEMA_FILTER:
-                    return ServerBrowserUIResources.ICON_NAME_SCHEMA;
-                case 6: // IDENTIFIER_REMOTE_SCHEMA:
-                case 26: // IDENTIFIER_REMOTE_SCHEMA_FILTER:
-                    return ServerBrowserUIResources.ICON_NAME_REMOTE_SCHEMA;
-                case 7: // IDENTIFIER_TABLE
-                    return ServerBrowserUIResources.ICON_NAME_TABLE;
-                case 8: // IDENTIFIER_REMOTE_TABLE:
-                    return ServerBrowserUIResources.ICON_NAME_REMOTE_TABLE;
-                case 9: // IDENTIFIER_VIEW
-                    return ServerBrowserUIResources.ICON_NAME_VIEW;
-                case 10: // IDENTIFIER_LUW_NICKNAME:
-                    return ServerBrowserUIResources.ICON_NAME_LUW_NICKNAME;
-                case 11: // IDENTIFIER_TYPE_UDB_ALIAS:
-                    return ServerBrowserUIResources.ICON_NAME_DB2ALIAS;
-                case 12: // IDENTIFIER_LUW_MQT:
-                    return ServerBrowserUIResources.ICON_NAME_LUWMQT;
-                case 13: // IDENTIFIER_TYPE_ORACLE_SYNONYM:
-                    return ServerBrowserUIResources.ICON_NAME_ORACLE_SYNONYM;
-                default:
-                    return ServerBrowserUIResources.ICON_NAME_UNKOWN;
-            }
+            IconType type = findIconType(iconType);
+            return type == null ? ServerBrowserUIResources.ICON_NAME_UNKOWN : type._sDisplayName;
         } catch (Exception ex) {
             getInstance().log(ex.getLocalizedMessage(), ex);
             return ""; //$NON-NLS-1$
@@ -363,4 +305,45 @@
 		}
 	}
 
+	/**
+	 * The icon types of the diagram nodes: plain number, base name of the image files, whether
+	 * dimmed artwork exists, whether there is a filter variant, and display name. It is nested so
+	 * that the display names are read on the first lookup, not while the plug-in class loads.
+	 */
+	private enum IconType {
+		REMOTE_FEDERATED_DATABASE(1, "LUW_federated_database", true, true, ServerBrowserUIResources.ICON_NAME_LUW_FEDERATED_DATABASE), //$NON-NLS-1$
+		REMOTE_LUW_DATABASE(2, "LUW_database", true, true, ServerBrowserUIResources.ICON_NAME_LUW_DATABASE), //$NON-NLS-1$
+		REMOTE_OTHER_DATABASE(3, "Remote_database", true, true, ServerBrowserUIResources.ICON_NAME_REMOTE_DATABASE), //$NON-NLS-1$
+		// used for add a new remote database
+		REMOTE_DATABASE(4, "Database", false, true, ServerBrowserUIResources.ICON_NAME_DATABASE), //$NON-NLS-1$
+		SCHEMA(5, "Schema", true, true, ServerBrowserUIResources.ICON_NAME_SCHEMA), //$NON-NLS-1$
+		REMOTE_SCHEMA(6, "Remote_schema", false, true, ServerBrowserUIResources.ICON_NAME_REMOTE_SCHEMA), //$NON-NLS-1$
+		TABLE(7, "Table", true, false, ServerBrowserUIResources.ICON_NAME_TABLE), //$NON-NLS-1$
+		REMOTE_TABLE(8, "Remote_table", false, false, ServerBrowserUIResources.ICON_NAME_REMOTE_TABLE), //$NON-NLS-1$
+		VIEW(9, "View", true, false, ServerBrowserUIResources.ICON_NAME_VIEW), //$NON-NLS-1$
+		NICKNAME(10, "Nickname", true, false, ServerBrowserUIResources.ICON_NAME_LUW_NICKNAME), //$NON-NLS-1$
+		ALIAS(11, "DB2_alias", true, false, ServerBrowserUIResources.ICON_NAME_DB2ALIAS), //$NON-NLS-1$
+		MQT(12, "LUW_MQT", true, false, ServerBrowserUIResources.ICON_NAME_LUWMQT), //$NON-NLS-1$
+		// synonyms share the alias artwork but have a display name of their own
+		SYNONYM(13, "DB2_alias", true, false, ServerBrowserUIResources.ICON_NAME_ORACLE_SYNONYM); //$NON-NLS-1$
+
+		private final int _nPlainType;
+		private final String _sImageBaseName;
+		private final boolean _bHasDimImage;
+		private final boolean _bHasFilter;
+		private final String _sDisplayName;
+
+		private IconType(int nPlainType, String sImageBaseName, boolean bHasDimImage, boolean bHasFilter, String sDisplayName) {
+			_nPlainType = nPlainType;
+			_sImageBaseName = sImageBaseName;
+			_bHasDimImage = bHasDimImage;
+			_bHasFilter = bHasFilter;
+			_sDisplayName = sDisplayName;
+		}
+
+		private boolean isFilterVariant(int iconType) {
+			return _bHasFilter && iconType == _nPlainType + FILTER_TYPE_OFFSET;
+		}
+	}
+
 }
